The splash background of this brand is exposed only as an attribute id, so its color depends on whichever theme is active when a screen resolves it. Under another brand's theme, the splash logo ends up on the wrong background. A screen should be able to get the splash color and the logo as this brand's own theme defines them. It should also be able to show the complete splash in an ImageView in one step: background, centered logo that is never enlarged, and the brand label for accessibility. Existing members and parceling must keep working as they do.

The splash of this brand consists of two members today. `splashScreenBrandResId` returns a drawable id, and `splashscreenBackground` returns `R.attr.gs_content_color_main`. The second is not a color but a key that a theme maps to a color, and its KDoc already says that the result depends on the theme that is active at the time of use.

That is harmless while the screen already runs under `themeId`. It goes wrong when the splash is prepared under a different theme, for instance while the application still carries another brand's style. The class knows its own theme, yet it hands out an id that says nothing about that theme, so each caller has to remember to pair the two. Nothing in the type `Int` or in `@get:AttrRes` warns a caller who forgets.

Suppose the active theme maps `gs_content_color_main` to `#FF0000` and the style behind `themeId` maps it to `#222222`. A screen that resolves `splashscreenBackground` against its own theme today gets `#FF0000`, and this brand's logo lands on the other brand's red. With the new `splashscreenBackgroundColor(context)`, the same screen passes the same context and gets `#222222`. If the screen already uses this brand's theme, both routes give `#222222`, so the new one is safe to call in either situation.

The obvious shortcut would be to make `splashscreenBackground` return a color directly. I rule that out because the member is an override annotated as an attribute id, and existing callers probably pass it to a theme lookup. A color value in that position would still compile and then fail to resolve. Hardcoding a color resource next to the attribute is no better, since the color would then live in two places and could drift away from the theme. The getter therefore stays as it is, and its KDoc points to the function that returns the real color.

To resolve against the right theme I wrap the caller's context in a `ContextThemeWrapper` built with `themeId`. The wrapper starts from the theme of the context it receives and applies the given style on top, so whatever this brand's style defines wins. An attribute that the style leaves out keeps the value from the incoming context. The alternative is to call `setTheme` on the caller's context, but that would restyle a screen that only wanted to show a splash. The wrapper has its own theme object and leaves the caller's theme untouched.

For reading the color I prefer `obtainStyledAttributes` to `resolveAttribute` with a `TypedValue`. A theme attribute can point to a literal color or to a color state list, and in the second case the `data` field of a `TypedValue` is not a usable color. `TypedArray.getColor` covers both and returns the default color of a state list. The array has to be recycled, so the read sits in a `try` block with the `recycle` call in `finally`.

If neither this brand's style nor the incoming theme defines the attribute, `getColor` returns the default I pass, which is `Color.TRANSPARENT`. The view then lets whatever lies behind it show through, which seems a milder failure than an arbitrary solid color or a crash during startup. An attribute that is defined as something other than a color still makes `getColor` throw, and I leave that alone because it is a mistake in the theme that should surface.

The logo goes through the same wrapped context in `splashscreenBrandDrawable(context)`. I have not checked whether the drawable behind `splashScreenBrandResId` refers to theme attributes. If it does, loading it under another theme would tint it wrongly in the same way as the background, and if it does not, the wrapper makes no difference. Loading both parts the same way means nobody has to revisit the code when the artwork changes.

Two correct parts still leave every screen to combine them, so `bindSplashscreen(view)` does this for an `ImageView`. It sets the background color, the scale type, the drawable and the content description. I choose `CENTER_INSIDE` because the default scale type enlarges a small image until it fills the view. A logo of 600 by 200 pixels in a view of 1080 by 1920 without padding would be drawn at 1080 by 360 under the default, whereas `CENTER_INSIDE` keeps it at 600 by 200. In a view only 300 pixels wide it shrinks to 300 by 100 and keeps its proportions.

I also considered returning a single layered drawable that contains both the color and the logo. Centering a layer at its natural size relies on `LayerDrawable` gravity, which needs API level 23, and I would have to confirm the minimum level of the project first. An `ImageView` already has a background and a centered foreground, so it does the job on older levels too. The content description comes from `label`, since a view that shows only a logo should tell a screen reader which brand it represents.

Nothing about construction or parceling changes. `BrandFactory` creates this class without arguments for two different keys, and that still works because the class gains functions but no constructor parameters or fields. `writeToParcel` still writes the single int `1`. The header comment needs a short addition, because the class now does more for the splash than supply two ids.

A test on a device or with an Android test environment should create a context under a theme that gives `gs_content_color_main` a clearly different color, and then check that `splashscreenBackgroundColor` returns the value from `themeId`. It should also check that the original context still resolves the attribute to its own color afterwards, which pins down that the caller's theme is not modified. For `bindSplashscreen`, I would assert the background color, a non-null drawable, the `CENTER_INSIDE` scale type and a content description equal to `label`. One more assertion should hold `splashscreenBackground` to the attribute id, so that existing callers stay protected.

@@ -2,14 +2,21 @@
  * Describes the Krups brand with the same pattern as the other brands: getters return fixed
  * resource ids and a Compose theme, and text and illustration members are forwarded to the
  * non-premium delegates. Besides the common members it also supplies a splash-screen brand
- * drawable and a splash background. Parceling stores no state: writeToParcel emits one int, and
- * the Creator reads that int back and returns a new Krups.
+ * drawable and a splash background, and can show both in an ImageView as its own theme defines
+ * them, whichever theme the screen uses. Parceling stores no state: writeToParcel emits one int,
+ * and the Creator reads that int back and returns a new Krups.
  */
 package com.zensavo.cookeat.brand
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextThemeWrapper
+import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StyleRes
@@ -32,6 +39,14 @@
     @get:StyleRes
     override val themeId: Int get() = R.style.GSKrupsTheme
 
+    /**
+     * Applies themeId on top of the theme of the given context, which itself stays unchanged. An
+     * attribute that themeId does not define keeps the value it has in the given context.
+     */
+    private fun themedContext(context: Context): Context {
+        return ContextThemeWrapper(context, themeId)
+    }
+
     @get:DrawableRes
     override val iconResId: Int get() = com.zensavo.cookeat.R.drawable.ic_brand_krups
 
@@ -46,10 +61,28 @@
 
     /**
      * This is an attribute id, not a color, so the actual background is resolved against whichever
-     * theme is active when it is used.
+     * theme is active when it is used. splashscreenBackgroundColor gives the color that this
+     * brand's own theme defines.
      */
     @get:AttrRes
     override val splashscreenBackground: Int get() = R.attr.gs_content_color_main
+
+    /**
+     * Resolves splashscreenBackground against themeId, even if the given context has the theme of
+     * another brand.
+     */
+    @ColorInt
+    fun splashscreenBackgroundColor(context: Context): Int {
+        return resolveColor(themedContext(context), splashscreenBackground)
+    }
+
+    /**
+     * Loads the splash-screen brand drawable with themeId, so that any theme attribute it refers to
+     * matches splashscreenBackgroundColor.
+     */
+    fun splashscreenBrandDrawable(context: Context): Drawable? {
+        return themedContext(context).getDrawable(splashScreenBrandResId)
+    }
 
     @get:StyleRes
     override val themeIdForDialog: Int get() = com.zensavo.cookeat.R.style.GSDialogActivityKrupsTheme
@@ -65,6 +98,18 @@
      * the style resource.
      */
     override val composeTheme: ComposeTheme get() = KrupsComposeTheme
+
+    /**
+     * Shows the complete splash in the given view. The brand drawable is centered and shrinks to
+     * fit a small view, but is never enlarged. The label is set as content description because the
+     * view shows nothing but a logo.
+     */
+    fun bindSplashscreen(view: ImageView) {
+        view.setBackgroundColor(splashscreenBackgroundColor(view.context))
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageDrawable(splashscreenBrandDrawable(view.context))
+        view.contentDescription = label
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,4 +146,18 @@
         out.writeInt(1)
     }
 
+    /**
+     * Reads through a TypedArray so that a color state list gives its default color. An attribute
+     * that the theme does not define gives a transparent color.
+     */
+    @ColorInt
+    private fun resolveColor(context: Context, @AttrRes attributeId: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attributeId))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
